The sale banner list can show the wrong thing or crash on a tap. A null entry in the list handed to the adapter takes up a blank row, crashes when tapped, and leaves the image hidden when that row view is reused for a real banner. A tap looks the banner up again by position, so it can fail or open another banner once the list has changed.

Null entries should take no row, and a tap should open the banner its row shows. Changes a caller makes to its list afterwards should appear only once it is passed in again.

The adapter works today from a list it does not own. setData assigns the caller's reference to banners, and every later step goes back to that shared list: the item count, the binding and the tap. Each of them assumes the list still looks the way it did when the rows were laid out, and nothing ensures that. The troubles I want to fix all come from that assumption, or from the null entries that are let into the list.

The null entries are the easiest to follow. getItemCount returns banners.size(), so a null counts as a row. onBindViewHolder then reaches its else branch and sets imageView, titleView and subtitleView to GONE. The user gets a row with nothing in it, whatever space the row layout itself still takes up. That row keeps its click listener, because the listener is set on the item view when the holder is built and not per banner.

The damage spreads through recycling. When a holder that has shown a null entry is bound to a real banner, the title and subtitle branches each set the visibility again, and a comment there explains why. The image has no such step: both image branches only load something into holder.imageView. Once it is GONE it stays GONE, so a banner with a perfectly good image URL appears without its picture, depending on how the user has scrolled.

Take a list of A, null, B. At present the count is 3 and position 1 is the blank row. A tap there finds that banners is not null, fetches the entry at index 1 and calls getV_link_url on null, which throws a NullPointerException before anything is sent or opened. With the new lines setData keeps A and B, the count is 2, B sits at position 1, and no row exists that could be blank or crash in this way.

The tap has a second weakness that needs no null at all. It calls getAdapterPosition at the moment of the click and indexes the shared list with the answer. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION, which is -1, and banners.get(-1) throws. The window is short, but the rows are still on screen during it, and a list that is refreshed while the user is touching it can hit it.

A changed list is the other case. Suppose A, B and C are on screen and the owner of the list removes A without telling the adapter. The row that shows B still has position 1, and index 1 now holds C, so tapping B opens C's link. The row that shows C asks for index 2 in a list of two and throws. With the new lines, each of those rows opens its own banner, because the lookup by position is gone.

So I make two moves that belong together. setData builds a list of its own from the non-null entries, and each holder remembers the banner it was last bound to. The first makes the row count and the binding agree with what was announced through notifyDataSetChanged. The second makes the tap answer for what the user sees, and not for what happens to sit at an index at that instant.

A smaller repair would be to set the image back to VISIBLE in the non-null branch and to check the position and the entry inside the click listener. That would stop the crashes, but blank rows would remain, and a tap could still open a neighbour's link after the shared list had shifted. It would also leave the same question, whether this entry is really there, to be asked in three places. Answering it once, where the data comes in, is simpler.

With the adapter's own list in place, the guard in onBindViewHolder that compares banners.size() with position loses its purpose. It exists for a list that has shrunk behind the adapter's back, and what it does then is poor anyway: the holder is left untouched, so a recycled row goes on showing its previous banner. Only setData replaces the new list, and it notifies straight away, so I let the bind read the entry directly.

I move the binding itself into the holder as a bind method. The holder has the views and now also the banner, so the two are set together and cannot drift apart. The title and subtitle follow the same rule, GONE for null and otherwise VISIBLE with the text, so one small helper serves both. The image branches keep their calls as they are: the failure drawable for a null URL, and the center-cropped, rounded load with the same fallback for a real one. Since nothing hides imageView any more, nothing has to show it again.

Two things change for callers, and both are intended. Null entries no longer count in getItemCount, and adding to or removing from the list after setData has no effect until setData is called again. The caller I know of creates the adapter with a context and passes getBannerlist() to setData, which works as before. Code that altered the list and then only notified the adapter would have to call setData instead; I still have to check that nothing does so.

The copy is shallow. The BannerSaleData objects are still the caller's, so if one of them gets a new link URL in place, the tap reads the new value, just as it does today. Copying the fields too would need a second data type for little gain. A null argument to setData stays legal and gives an empty list, and banners starts out empty as well, so getItemCount needs no null check and is still 0 before any data arrives.

In the click listener the order stays the same: read the link URL and link title, send the tag event inside its try block, then navigate. Only the source of the two strings is different. The check on banners becomes a check on the holder's own banner, which is null only before the first bind. getOuterAdapter has no job left, since by its own comment it serves the listener's access to the list, so it goes. It is package-private, and a search of the package should confirm that nobody else calls it.

Tests should pin down the outcomes and not the structure. Passing A, null, B should give a count of 2 with B at position 1, and null should give 0. Clearing the caller's list after setData should leave the count alone. A holder bound to A and then to B should open B's link when clicked, even if the caller's list has been emptied in between. Binding one holder to a banner without a title and then to one with a title should show the title again.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of sale banners, each with a title, a subtitle and an image, from a list
- * handed in through setData. Binding hides each text view whose value is null and draws a
- * placeholder image when the image URL is null. A tap on a row reads that row's link URL and link
- * title, sends a tag event with the title, and then opens the link in a web screen. The adapter
- * and its view holders share the banners list through the holder's getOuterAdapter.
+ * handed in through setData. The adapter keeps its own copy of that list, without null entries.
+ * Binding hides each text view whose value is null and draws a placeholder image when the image
+ * URL is null. Each view holder remembers the banner it shows. A tap on a row reads that banner's
+ * link URL and link title, sends a tag event with the title, and then opens the link in a web
+ * screen.
  */
 package com.solvevio.adapter;
 
@@ -26,14 +27,15 @@
 import com.solvevio.view.FrescoImageView;
 import com.facebook.drawee.drawable.ScalingUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerSaleAdapter extends RecyclerView.Adapter<BannerSaleAdapter.BannerSaleViewHolder> {
     /**
-     * Stays null until setData is called, and getItemCount reports 0 while it is null. setData
-     * stores the caller's list reference as it is, so later changes to that list show up here.
+     * One entry per row, never null. Empty until setData is called. The list belongs to the
+     * adapter, so later changes to the caller's list do not show up here.
      */
-    List<BannerSaleData> banners;
+    List<BannerSaleData> banners = new ArrayList<>();
 
     /**
      * The context argument is not stored. Each holder takes its context from its own item view
@@ -43,59 +45,28 @@
     }
     @Override
     public int getItemCount() {
-        return banners == null ? 0 : banners.size();
+        return banners.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull BannerSaleViewHolder holder, int position) {
-        // Binds only when the position lies inside the current list, so a position past the end
-        // leaves the holder untouched.
-        if( banners.size() > position) {
-            BannerSaleData data = banners.get(position);
+        holder.bind(banners.get(position));
+    }
 
-            if (data != null) {
-                // Both branches set the visibility because holders are recycled. A title hidden
-                // for an earlier item would otherwise stay hidden for a later item that has a
-                // title.
-                if (data.getTitle() == null) {
-                    holder.titleView.setVisibility(View.GONE);
-                } else {
-                    holder.titleView.setVisibility(View.VISIBLE);
-                    holder.titleView.setText(data.getTitle());
+    /**
+     * Shows the given banners in order, leaving out null entries. A null list shows no rows. Call
+     * this again after changing the list, since the adapter works on its own copy.
+     */
+    public void setData(List<BannerSaleData> data) {
+        List<BannerSaleData> rows = new ArrayList<>();
+        if (data != null) {
+            for (BannerSaleData item : data) {
+                if (item != null) {
+                    rows.add(item);
                 }
-
-                if (data.getContent() == null) {
-                    holder.subtitleView.setVisibility(View.GONE);
-                } else {
-                    holder.subtitleView.setVisibility(View.VISIBLE);
-                    holder.subtitleView.setText(data.getContent());
-                }
-
-                // A null URL loads the 1:1 failure drawable directly. A real URL is center-cropped
-                // and rounded, and it falls back to the same drawable if loading fails.
-                if (data.getV_img_url() == null) {
-                    ImageLoader.with()
-                            .load(R.drawable.fail_image_1_1)
-                            .showImage(holder.imageView);
-                } else {
-                    ImageLoader.with()
-                            .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
-                            .load(data.getV_img_url())
-                            .setRoundingParams()
-                            .setFailureImage(R.drawable.fail_image_1_1)
-                            .showImage(holder.imageView);
-                }
-            } else {
-                // A null entry in the list hides the image and both text views of the row.
-                holder.imageView.setVisibility(View.GONE);
-                holder.titleView.setVisibility(View.GONE);
-                holder.subtitleView.setVisibility(View.GONE);
             }
         }
-    }
-
-    public void setData(List<BannerSaleData> data) {
-        this.banners = data;
+        this.banners = rows;
         notifyDataSetChanged();
     }
 
@@ -112,11 +83,45 @@
         TextView titleView;
         TextView subtitleView;
         Context context;
+        // The banner this row shows now. Null only before the first bind.
+        BannerSaleData banner;
 
         BannerSaleViewHolder(View itemView) {
             super(itemView);
 
             initView(itemView);
+        }
+
+        void bind(BannerSaleData data) {
+            banner = data;
+            bindText(titleView, data.getTitle());
+            bindText(subtitleView, data.getContent());
+
+            // A null URL loads the 1:1 failure drawable directly. A real URL is center-cropped
+            // and rounded, and it falls back to the same drawable if loading fails.
+            if (data.getV_img_url() == null) {
+                ImageLoader.with()
+                        .load(R.drawable.fail_image_1_1)
+                        .showImage(imageView);
+            } else {
+                ImageLoader.with()
+                        .setImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
+                        .load(data.getV_img_url())
+                        .setRoundingParams()
+                        .setFailureImage(R.drawable.fail_image_1_1)
+                        .showImage(imageView);
+            }
+        }
+
+        // Both branches set the visibility because holders are recycled. A text hidden for an
+        // earlier item would otherwise stay hidden for a later item that has one.
+        private void bindText(TextView view, CharSequence text) {
+            if (text == null) {
+                view.setVisibility(View.GONE);
+            } else {
+                view.setVisibility(View.VISIBLE);
+                view.setText(text);
+            }
         }
 
         public void initView(View view) {
@@ -130,9 +135,11 @@
             view.setOnClickListener(new SingleClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    if (banners != null) {
-                        String v_link_url = getOuterAdapter().banners.get(getAdapterPosition()).getV_link_url();
-                        String v_link_title = getOuterAdapter().banners.get(getAdapterPosition()).getV_link_title();
+                    // Uses the banner on show, not the adapter position, which is unset between a
+                    // data change and the next layout.
+                    if (banner != null) {
+                        String v_link_url = banner.getV_link_url();
+                        String v_link_title = banner.getV_link_title();
 
                         // A failure while sending the tag event is printed and swallowed, so
                         // navigation still happens.
@@ -148,12 +155,5 @@
                 }
             });
         }
-
-        /**
-         * Lets the inner click listener reach the enclosing adapter's banners list.
-         */
-        final BannerSaleAdapter getOuterAdapter() {
-            return BannerSaleAdapter.this;
-        }
     }
 }
